The order details list assumes every product arrives complete. When a product lacks the name or description in the chosen language, its row shows an empty field, even when the other language has the text. When the amount is empty or not a number, binding the row throws, and opening the order crashes the screen. The row should fall back to the other language's name and description when the preferred one is empty. It should also show a readable placeholder or the raw amount, still followed by the currency line, instead of crashing.

Today onBindViewHolder fetches the product again for every field with `(Product) products.get(position)`. It then picks text by the stored language. If `PrefsStore.get("EN", "lang")` equals "AR" ignoring case, it takes `getNameAr()` and `getDescriptionAr()`. Otherwise it takes the English getters. Nothing checks whether the chosen text is present. A product with only an English name therefore shows a blank name for an Arabic user. The price line passes `getAmount()` straight into `Double.parseDouble` and formats the result with `Locale.ENGLISH` and "%.3f". `parseDouble` throws NumberFormatException for an empty string or any non-numeric text, and throws NullPointerException for null. Any of these crashes the whole list, not just one row. The comment above that line already admits this.

Both gaps come from the same assumption, that the order data is complete and clean, so I treat them as one job: make a row render sensibly from incomplete product data. I fetch the product once into a local `product`, which shortens each line and keeps the bind readable. Two small helpers then carry the logic. `pickText` returns the preferred text unless `TextUtils.isEmpty` says it is null or empty, and then returns the other language's text. `formatPrice` builds the whole price string, currency line included.

I considered wrapping the existing `parseDouble` expression in a try/catch inline. With the fallback branches added, that would bury the formatting inside the bind method. A separate method also holds the explanation that currently sits in the comment above the price line. I also considered showing "0.000" for a bad amount. That would pass off missing data as a real price of zero, so I reject it. An empty or whitespace-only amount shows "-". Other unparsable text is shown trimmed, exactly as it came. In both cases the currency label stays on the next line, so the row layout is unchanged. `parseDouble` also accepts "NaN" and "Infinity", and formatting those gives unhelpful output. I treat non-finite values like unparsable text and show them raw.

Two examples. With an amount of "12", the current code prints "12.000", a newline and the rial label. The new code takes the same path and prints the same string. With an amount of "", the current code throws NumberFormatException from `parseDouble` and the screen crashes. The new code returns "-" followed by the newline and the rial label. For names, take a product with `getNameAr()` null and `getNameEn()` "Rice", viewed in Arabic. Today the name field is blank. After the change it reads "Rice". In English with both names present, it reads the English name as before.

The captions and their per-language padding stay exactly as they are, since they do not depend on product data. The quantity line keeps calling `getOrderedQuantity()` the same way, now on the local `product`. The language is still read on every bind. The item count and the view holder creation do not change. The order details screen builds the adapter with the activity and `order.getProducts()`, and that keeps working with the same constructor. The file header says the language setting picks Arabic or English text. I extend it to mention the fallback to the other language and the tolerant price. I also move the formatting comment onto `formatPrice` and update it so it no longer claims that parseDouble throws out of the bind.

Some edge cases remain. If both translations are empty, `pickText` returns the fallback, which may itself be empty or null. `setText` with null shows an empty field, the same as today, so nothing gets worse. The amount " 12 " still parses, because `parseDouble` ignores surrounding whitespace, and gives "12.000". A comma decimal such as "12,5" does not parse and is shown as "12,5" rather than crashing.

A test should pin down several things. `formatPrice` must return "12.000" plus the currency line for "12". It must give "-" plus the currency line for "", for "   " and for null. It must give "abc" plus the currency line for "abc", and "NaN" plus the currency line for "NaN". `pickText` must return the fallback for null and for "", and the preferred value otherwise. One bind in each language with a missing translation should confirm that the other language's text appears.

@@ -1,11 +1,14 @@
 /*
  * Lists the products of one order, each row showing name, description, ordered quantity and price
- * next to captions. The stored language setting picks Arabic or English text per row at bind time.
+ * next to captions. The stored language setting picks Arabic or English text per row at bind time,
+ * falling back to the other language when a product lacks that translation, and an amount that is
+ * missing or not a number is shown as it came instead of failing the whole list.
  * The item count is simply the product list size, with no loading placeholders.
  */
 package app.listing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,26 +40,50 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OrderProductViewHolder holder = (OrderProductViewHolder) viewHolder;
+        Product product = (Product) products.get(position);
         // Read on every bind, so a language change shows on the next rebind.
         boolean isArabic = ((String) PrefsStore.get("EN", "lang")).equalsIgnoreCase("AR");
         // The label padding differs per language so the colons line up
         if (isArabic) {
-            holder.nameText.setText(((Product) products.get(position)).getNameAr());
-            holder.descText.setText(((Product) products.get(position)).getDescriptionAr());
+            holder.nameText.setText(pickText(product.getNameAr(), product.getNameEn()));
+            holder.descText.setText(pickText(product.getDescriptionAr(), product.getDescriptionEn()));
             holder.nameMainText.setText(context.getString(R.string.name) + "        :  ");
             holder.quantityMainText.setText(context.getString(R.string.quantity) + "       :  ");
             holder.descMainText.setText(context.getString(R.string.desc) + "     :  ");
         } else {
-            holder.nameText.setText(((Product) products.get(position)).getNameEn());
-            holder.descText.setText(((Product) products.get(position)).getDescriptionEn());
+            holder.nameText.setText(pickText(product.getNameEn(), product.getNameAr()));
+            holder.descText.setText(pickText(product.getDescriptionEn(), product.getDescriptionAr()));
             holder.nameMainText.setText(context.getString(R.string.name) + "             :  ");
             holder.quantityMainText.setText(context.getString(R.string.quantity) + "        :  ");
             holder.descMainText.setText(context.getString(R.string.desc) + "   :  ");
         }
-        holder.quantityText.setText(((Product) products.get(position)).getOrderedQuantity());
-        // Formatted with Locale.ENGLISH to three decimals, e.g. "12" becomes "12.000", with the
-        // currency label on the next line; a non-numeric amount makes parseDouble throw.
-        holder.priceText.setText(String.format(Locale.ENGLISH, "%.3f", Double.valueOf(Double.parseDouble(((Product) products.get(position)).getAmount()))) + "\n" + context.getString(R.string.omaniRial));
+        holder.quantityText.setText(product.getOrderedQuantity());
+        holder.priceText.setText(formatPrice(product.getAmount()));
+    }
+
+    // A product may come without one of its translations; the other language is shown rather
+    // than an empty field.
+    private static CharSequence pickText(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Formatted with Locale.ENGLISH to three decimals, e.g. "12" becomes "12.000", with the
+    // currency label on the next line. A missing amount shows "-", and one that is not a finite
+    // number is shown trimmed as it came, instead of throwing out of the bind.
+    private String formatPrice(String amount) {
+        String currency = context.getString(R.string.omaniRial);
+        if (amount == null || amount.trim().length() == 0) {
+            return "-\n" + currency;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return String.format(Locale.ENGLISH, "%.3f", Double.valueOf(value)) + "\n" + currency;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the text as it came.
+        }
+        return amount.trim() + "\n" + currency;
     }
 
     @Override
